Several moments tests check many behaviours in one run. The friends and recommended feed test covers paging, deleting, liking and "not interested". The post detail test covers likes, comments, rewards and reporting. The gift test covers both a gift that goes through and one that costs too much. The first failed check hides everything after it, and later checks rest on state left by earlier steps. Each behaviour should have its own test with its own starting data, so that a failure names what broke. Keep every existing check, and also check that neighbouring posts, comments and balances stay untouched.

The weakness is in how the tests are cut, not in what they check. friendsAndRecommendedFeeds registers three accounts, logs in once, and then loads a second page, deletes my post, likes and unlikes a friend's post, and dismisses a stranger's post. JUnit stops a test method at its first failed assertion. If the assertion on the lasttimestamp request fails, deletion, likes and "not interested" are never exercised, and the report carries only the name of the whole feed test.

postDetailWithLikesCommentsAndRewards has the same shape. It checks the reward count in the feed, the like list, comments with replies, the rewards tab and the report entry of the more menu. If the confirmation that deletes a reply breaks, nobody learns whether the rewards tab still lists 小蒋 or whether ReportActivity still starts, although neither depends on comments.

sendAGiftFromTheWallet couples two cases more tightly. My whb starts at 10, the first gift brings it to 5, and the attempt at 跑车 then relies on that 5. If the first gift fails, the refusal of a dearer gift is not tested at all. The refusal only needs a balance below the price, so it can start from a whb of 5 directly.

I therefore give each behaviour its own test method. The feed test becomes four tests: paging, deleting my post, liking and unliking, and "not interested". The detail test becomes four as well: likes, comments with a reply, the rewards tab, and reporting. The gift test becomes two. Comment, reply and deletion of the reply stay together, because a reply cannot exist without the comment above it, and here the sequence is the behaviour itself.

Splitting by copying the setup would repeat the registration, the friend request and the login in nearly every test. A small private class, Friends, holds that setup instead: it registers me and a friend, sets the request's status to 20, and offers login. I choose a class over a function because a test needs both accounts afterwards, and properties let Kotlin infer their types. The explanation of the value 20 moves there from the feed test.

The detail tests need more: a third account that has liked the post and given it the first gift item. The inner class FriendsPost builds this on top of Friends. Its property order matters, since Kotlin runs property initialisers and init blocks from top to bottom. The like and the gift are stored in the init block, and main logs in only after it, so the first feed load already sees both. The class has to be inner because open calls feed and tapIn on the test instance.

Timing is the part that could go wrong quietly. In the present detail test, the rewards tab is selected only after many earlier steps, so the pager has had ample time to create its pages. A test that switches to the tab right after opening the screen loses that slack. open therefore waits until the like list has one entry, which is the same check that the present test makes first. The rewards test then waits until DynamicRewardFragment has a view before it asks for that view.

The seeded posts need some care too. In the paging test my post is the oldest of eleven, so it is reachable only through a second page. Deletion does not need paging, so there I place my post between 小杨的早餐 and 小杨的晚餐. The three posts probably fit on one page, since the first page holds ten. The like test posts only 小李的动态8 to 小李的动态10, which is enough to give the liked post neighbours.

Those neighbours let me sharpen the checks. Today the deletion step only shows that my post leaves api and the list, so an app that emptied the whole feed would pass it. With the two posts around mine, the test also requires both to remain in api and on the screen. The like test now requires that every post other than 小李的动态9 has no likes, which catches a tap that lands on the wrong row.

For "not interested", the neighbours come from a second stranger, 小魏, and not from 小陈. Whether the app hides more from the same author after that choice is something I would have to check first, and I don't want to pin it down by accident. The expectation that posts of someone else stay in the recommended list is safe. The existing checks remain: the post records me as uninterested, and its row disappears.

The gift numbers show the effect. In the present test the balance reads "10", then "5" when the dialog reopens, and after the refusal the post still has one gift. The first new test keeps the 10, the gift and the reopened "5". The second starts with whb at 5, reads "5", taps 跑车 and tvGive, and expects the toast, no gifts on the post, and 5 left. It also compares the author's whb with its value before the attempt, so a refused gift cannot pay anyone.

For the comments, the present test ends with a count: two comments become one. That count would also be right if the confirmation removed the parent and left the reply. I keep a reference to the first comment once the reply has been sent, and after the deletion I require that post.comments[0] is that comment. With 真好看 and its reply 谢谢夸奖, removing the wrong one passes today and fails under the new check.

The price is more logins, since ten methods replace three and each one drives the login screen. I accept that for tests that can fail and be run separately. install runs Ui.freshInstall before each test, which probably also resets api, because the paging test relies on posts[1] being the friend's first post. I still give each new test phone numbers of its own, in keeping with the existing tests, so that no account is registered twice.

Nothing outside the tests changes, and no existing assertion goes away. The reward count of "1" in the feed, the hidden video box and the row with 共1条回复 are still checked. Only the expected gift count after a refusal changes, from one to zero, because that post now starts without gifts. The comment at the top of the file should also say where the shared setup lives and that every test seeds its own data.

@@ -4,7 +4,9 @@
  * activities and dialogs. It then checks both what the screens show and the state api holds
  * afterwards. The private helpers find views that appear only after async loading: feed takes one
  * page of the moments tab's ViewPager, dialogView searches nested fragment managers for a dialog,
- * and item scrolls a RecyclerView position by position until a row shows a text.
+ * and item scrolls a RecyclerView position by position until a row shows a text. Friends and
+ * FriendsPost hold the setup that several tests share. Every test seeds its own accounts and posts,
+ * so none of them rests on what another one left behind.
  */
 package com.calridex.weihelite
 
@@ -51,6 +53,24 @@
 
     @Before fun install() = Ui.freshInstall()
 
+    /**
+     * Me and an accepted friend of mine, registered under the given phone numbers and nicknames.
+     * The feed, gift and detail tests start from these two.
+     */
+    private class Friends(private val myPhone: String, myName: String, friendPhone: String, friendName: String) {
+        val me = api.accounts.register(myPhone, "secret123").apply { nickname = myName }
+        val friend = api.accounts.register(friendPhone, "secret123").apply { nickname = friendName }
+
+        init {
+            // The friendship is written directly into api by setting the request's status to 20.
+            // This is the same value the visibility test waits for after tapping agree.
+            api.messages.requestFriend(friend, me, "你好").status = 20
+        }
+
+        /** Logs me in and returns the main activity. */
+        fun login() = Ui.passwordLogin(Ui.toLogin(), myPhone, "secret123")
+    }
+
     /** The feed page (friends 0, recommended 1) of the moments tab, once it shows. */
     private fun feed(main: androidx.fragment.app.FragmentActivity, page: Int): View {
         val pager = main.view<ViewPager>(R.id.view_pager)
@@ -146,19 +166,15 @@
     }
 
     @Test
-    fun friendsAndRecommendedFeeds() {
-        val me = api.accounts.register("13900010002", "secret123").apply { nickname = "小周" }
-        val friend = api.accounts.register("13900010003", "secret123").apply { nickname = "小李" }
+    fun friendsFeedLoadsOlderPosts() {
+        val seed = Friends("13900010002", "小周", "13900010003", "小李")
         val stranger = api.accounts.register("13900010004", "secret123").apply { nickname = "小陈" }
-        // The friendship is written directly into api by setting the request's status to 20. This
-        // is the same value the visibility test waits for after tapping agree.
-        api.messages.requestFriend(friend, me, "你好").status = 20
-        val mine = api.moments.post(me, "我的第一条动态", 1, null, null)
+        api.moments.post(seed.me, "我的第一条动态", 1, null, null)
         // Ten friend posts plus my own make eleven, one more than the first page holds, so my
         // earlier post can be reached only by loading more.
-        for (i in 1..10) api.moments.post(friend, "小李的动态$i", 1, null, null)
-        val strangers = api.moments.post(stranger, "小陈的动态", 1, null, null)
-        val main = Ui.passwordLogin(Ui.toLogin(), "13900010002", "secret123")
+        for (i in 1..10) api.moments.post(seed.friend, "小李的动态$i", 1, null, null)
+        api.moments.post(stranger, "小陈的动态", 1, null, null)
+        val main = seed.login()
         val friends = feed(main, 0)
         // the first page holds the ten newest; an ad slot after the second fails to load and the feed goes on
         assertNotNull(item(friends, "小李的动态10"))
@@ -173,23 +189,60 @@
         // first page. The logged load-more request must carry its time as lasttimestamp, and the
         // logged reply must end with -> 2000.
         assertTrue(api.lastLogged("GET discover/dynamic/friend_dynamic_size {lasttimestamp=${api.moments.posts[1].time}")!!.endsWith("-> 2000"))
-        // delete my post
+    }
+
+    @Test
+    fun deleteMyPost() {
+        val seed = Friends("13900010015", "小韩", "13900010016", "小杨")
+        // My post lies between two of the friend's, which must both outlive it.
+        val older = api.moments.post(seed.friend, "小杨的早餐", 1, null, null)
+        val mine = api.moments.post(seed.me, "我的第一条动态", 1, null, null)
+        val newer = api.moments.post(seed.friend, "小杨的晚餐", 1, null, null)
+        val main = seed.login()
+        val friends = feed(main, 0)
+        // the more button of my own post leads to the delete dialog
         tapIn(friends, "我的第一条动态", R.id.flMore)
         tap(dialogView(main, "delete dialog").findViewById(R.id.dialog_btn_positive))
         // settle returns whether its condition came true in time, so the assert fails if the
         // deletion never reached api.
         assertTrue(settle { !api.moments.posts.contains(mine) })
         assertNull(item(friends, "我的第一条动态", false))
-        // like, then unlike
+        // Only my post goes: the friend's posts stay in api and in the list.
+        assertTrue(api.moments.posts.containsAll(listOf(older, newer)))
+        assertNotNull(item(friends, "小杨的早餐"))
+        assertNotNull(item(friends, "小杨的晚餐"))
+    }
+
+    @Test
+    fun likeAndUnlikeInTheFeed() {
+        val seed = Friends("13900010017", "小朱", "13900010018", "小李")
+        val me = seed.me
+        // The liked post is the middle one of three, so a tap on the wrong row would show.
+        for (i in 8..10) api.moments.post(seed.friend, "小李的动态$i", 1, null, null)
+        val main = seed.login()
+        val friends = feed(main, 0)
         val liked = api.moments.posts.first { it.title == "小李的动态9" }
         tapIn(friends, "小李的动态9", R.id.llDynamicLike)
         assertTrue(settle { liked.likes.contains(me) })
+        assertTrue("a post I did not tap is liked", api.moments.posts.all { it == liked || it.likes.isEmpty() })
         // a pull down refreshes the feed with the count
         friends.findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
         assertTrue(settle { item(friends, "小李的动态9")?.findViewById<TextView>(R.id.tvDynamicLike)?.text.toString() == "1" })
         // A second tap on the same button removes my like, leaving the like set empty.
         tapIn(friends, "小李的动态9", R.id.llDynamicLike)
         assertTrue(settle { liked.likes.isEmpty() })
+    }
+
+    @Test
+    fun notInterestedInARecommendedPost() {
+        val me = api.accounts.register("13900010019", "secret123").apply { nickname = "小秦" }
+        val stranger = api.accounts.register("13900010020", "secret123").apply { nickname = "小陈" }
+        val another = api.accounts.register("13900010021", "secret123").apply { nickname = "小魏" }
+        // The posts around the dismissed one come from another author.
+        api.moments.post(another, "小魏的早餐", 1, null, null)
+        val strangers = api.moments.post(stranger, "小陈的动态", 1, null, null)
+        api.moments.post(another, "小魏的晚餐", 1, null, null)
+        val main = Ui.passwordLogin(Ui.toLogin(), "13900010019", "secret123")
         // recommended: others' posts; "not interested" takes one away
         val recommended = feed(main, 1)
         assertNotNull(item(recommended, "小陈的动态"))
@@ -203,19 +256,20 @@
         // recommended list.
         assertTrue(settle { strangers.uninterested.contains(me) })
         assertNull(item(recommended, "小陈的动态", false))
+        // The other author's posts are still recommended.
+        assertNotNull(item(recommended, "小魏的早餐"))
+        assertNotNull(item(recommended, "小魏的晚餐"))
     }
 
     @Test
     fun sendAGiftFromTheWallet() {
-        val me = api.accounts.register("13900010005", "secret123").apply {
-            // The balance whb starts at 10, and the pay password is stored in the form
-            // EncryptUtil.encryptPwd3times gives. Ui.payPassword later types the same plain
-            // digits.
-            nickname = "小吴"; whb = java.math.BigDecimal(10); payPassword = EncryptUtil.encryptPwd3times("135790") }
-        val friend = api.accounts.register("13900010006", "secret123").apply { nickname = "小郑" }
-        api.messages.requestFriend(friend, me, "你好").status = 20
+        val seed = Friends("13900010005", "小吴", "13900010006", "小郑")
+        // The balance whb starts at 10, and the pay password is stored in the form
+        // EncryptUtil.encryptPwd3times gives. Ui.payPassword later types the same plain digits.
+        val me = seed.me.apply { whb = java.math.BigDecimal(10); payPassword = EncryptUtil.encryptPwd3times("135790") }
+        val friend = seed.friend
         val post = api.moments.post(friend, "小郑的新车", 1, null, null)
-        val main = Ui.passwordLogin(Ui.toLogin(), "13900010005", "secret123")
+        val main = seed.login()
         val friends = feed(main, 0)
         tapIn(friends, "小郑的新车", R.id.llDynamicReward)
         // The gift list is a var because the dialog is fetched again after it reopens, and the old
@@ -230,18 +284,32 @@
         // afterwards.
         assertEquals(java.math.BigDecimal(5), me.whb)
         assertEquals(java.math.BigDecimal(5), friend.whb)
-        // a gift dearer than the balance: the app says so and sends nothing
+        // opened again, the gift list shows what is left of the balance
         tapIn(friends, "小郑的新车", R.id.llDynamicReward)
         // The reopened dialog gets 500 ms before it is looked up.
         settle(500)
         gifts = Ui.dialog(main, "GiftListFragment").requireView()
         assertTrue(settle { gifts.findViewById<TextView>(R.id.tvBalance).text.toString() == "5" })
+    }
+
+    @Test
+    fun aGiftDearerThanTheBalanceIsNotSent() {
+        val seed = Friends("13900010022", "小吴", "13900010023", "小郑")
+        // The pay password is set, so that only the balance of 5 stands in the way of the gift.
+        val me = seed.me.apply { whb = java.math.BigDecimal(5); payPassword = EncryptUtil.encryptPwd3times("135790") }
+        val before = seed.friend.whb
+        val post = api.moments.post(seed.friend, "小郑的新车", 1, null, null)
+        val main = seed.login()
+        tapIn(feed(main, 0), "小郑的新车", R.id.llDynamicReward)
+        val gifts = Ui.dialog(main, "GiftListFragment").requireView()
+        assertTrue(settle { gifts.findViewById<TextView>(R.id.tvBalance).text.toString() == "5" })
         tap(giftItem(gifts, "跑车"))
         tap(gifts.findViewById(R.id.tvGive))
-        // With 5 left, the dearer gift only raises a toast: the post keeps one gift and my balance
-        // stays at 5.
+        // The dearer gift only raises a toast: the post gets no gift, the author gets nothing, and
+        // my balance stays at 5.
         assertTrue(Ui.toastSaid("余额不足，请先充值"))
-        assertEquals(1, post.gifts.size)
+        assertEquals(0, post.gifts.size)
+        assertEquals(before, seed.friend.whb)
         assertEquals(java.math.BigDecimal(5), me.whb)
     }
 
@@ -270,27 +338,55 @@
         assertTrue(settle { ArrayList<View>().also { visitors.window.decorView.findViewsWithText(it, "小钱", View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty() })
     }
 
-    @Test
-    fun postDetailWithLikesCommentsAndRewards() {
-        val me = api.accounts.register("13900010009", "secret123").apply { nickname = "小冯" }
-        val author = api.accounts.register("13900010010", "secret123").apply { nickname = "小陆" }
-        val fan = api.accounts.register("13900010011", "secret123").apply { nickname = "小蒋" }
-        api.messages.requestFriend(author, me, "你好").status = 20
-        val post = api.moments.post(author, "小陆的日落", 1, null, null)
-        post.likes.add(fan)
-        // The gift uses api's first gift item, and fan's like is the only like before mine.
-        post.gifts.add(Moments.Gift(fan, api.moments.giftItems[0]))
-        val main = Ui.passwordLogin(Ui.toLogin(), "13900010009", "secret123")
-        assertEquals("the rose's worth of gifts", "1", item(feed(main, 0), "小陆的日落")!!.findViewById<TextView>(R.id.tvDynamicReward).text.toString())
-        tapIn(feed(main, 0), "小陆的日落", R.id.tvContent)
-        val detail = opened(main, DynamicDetailActivity::class.java)
+    /**
+     * The post 小陆的日落 by a friend of mine. A third account, 小蒋, has liked it and given it a
+     * gift. I am logged in, and open shows the post's detail.
+     */
+    private inner class FriendsPost(myPhone: String, authorPhone: String, fanPhone: String) {
+        private val pair = Friends(myPhone, "小冯", authorPhone, "小陆")
+        private val fan = api.accounts.register(fanPhone, "secret123").apply { nickname = "小蒋" }
+        val me = pair.me
+        val post = api.moments.post(pair.friend, "小陆的日落", 1, null, null)
+
+        init {
+            post.likes.add(fan)
+            // The gift uses api's first gift item, and fan's like is the only like before mine.
+            post.gifts.add(Moments.Gift(fan, api.moments.giftItems[0]))
+        }
+
+        // The login comes after the init block, so the first feed load has the like and the gift.
+        val main = pair.login()
+
+        /** Opens the post from the friends feed and waits until its detail has loaded fan's like. */
+        fun open(): DynamicDetailActivity {
+            tapIn(feed(main, 0), "小陆的日落", R.id.tvContent)
+            val detail = opened(main, DynamicDetailActivity::class.java)
+            val likes = detail.view<RecyclerView>(R.id.likeRecyclerView)
+            assertTrue(settle { likes.adapter?.itemCount == 1 })
+            return detail
+        }
+    }
+
+    @Test
+    fun likeInThePostDetail() {
+        val seed = FriendsPost("13900010009", "13900010010", "13900010011")
+        val me = seed.me
+        val post = seed.post
+        assertEquals("the rose's worth of gifts", "1", item(feed(seed.main, 0), "小陆的日落")!!.findViewById<TextView>(R.id.tvDynamicReward).text.toString())
+        val detail = seed.open()
         val likes = detail.view<RecyclerView>(R.id.likeRecyclerView)
-        assertTrue(settle { likes.adapter?.itemCount == 1 })
         assertEquals("no video box on a post without video", View.GONE, detail.view<View>(R.id.video_view).visibility)
         // The like and comment buttons of the detail live in its footer and the more button in its
         // header, so each is searched inside the right part.
         tap(detail.findViewById<View>(R.id.footer).findViewById(R.id.llDynamicLike))
         assertTrue(settle { post.likes.contains(me) && likes.adapter?.itemCount == 2 })
+    }
+
+    @Test
+    fun commentReplyAndDeleteTheReply() {
+        val seed = FriendsPost("13900010024", "13900010025", "13900010026")
+        val post = seed.post
+        val detail = seed.open()
         // comment, reply, the reply thread, delete
         tap(detail.findViewById<View>(R.id.footer).findViewById(R.id.llDynamicComment))
         // The editor is a dialog tagged comment_edit. It is looked up again for the reply, because
@@ -306,6 +402,7 @@
         edit = dialogView(detail, "comment_edit")
         type(edit.findViewById(R.id.etComment), "谢谢夸奖")
         tap(edit.findViewById(R.id.tvSend))
+        val first = post.comments[0]
         // The reply is stored as the second comment, with the first comment as its parent.
         assertTrue(settle { post.comments.size == 2 && post.comments[1].parent == post.comments[0] })
         // After a refresh, the parent comment's row must show the count of its replies.
@@ -321,10 +418,23 @@
         tap(item(dialogView(detail, "BottomSelectListDialog"), "删除评论"))
         tap(dialogView(detail, "CommonVer3Dialog").findViewById(R.id.dialog_btn_positive))
         assertTrue(settle { post.comments.size == 1 })
-        // the rewards tab lists who gave gifts
+        // The comment that stays is the first one, not the reply to it.
+        assertEquals(first, post.comments[0])
+    }
+
+    @Test
+    fun rewardsTabListsWhoGaveGifts() {
+        val detail = FriendsPost("13900010027", "13900010028", "13900010029").open()
         detail.view<ViewPager>(R.id.viewPager).currentItem = 1
+        // The tab is chosen right after the detail opens, so its fragment may not have a view yet.
+        assertTrue(settle { detail.supportFragmentManager.fragments.filterIsInstance<DynamicRewardFragment>().firstOrNull()?.view != null })
         val rewards = detail.supportFragmentManager.fragments.filterIsInstance<DynamicRewardFragment>().first().requireView()
         assertNotNull(item(rewards, "小蒋"))
+    }
+
+    @Test
+    fun reportAnothersPost() {
+        val detail = FriendsPost("13900010030", "13900010031", "13900010032").open()
         // the more menu of another's post: report
         tap(detail.findViewById<View>(R.id.header).findViewById(R.id.flMore))
         val more = shadowOf(detail.application).latestPopupWindow.contentView
